Leaderboard rows can show stale data after the list is refreshed. If a board's title, url, avatar, amount or posting-disabled state changes while its place, total coins and minimum coins stay the same, the row keeps its old content. If another board takes the place with equal numbers, the row can still show the previous board, and a tap reports that board's id.

A row should refresh whenever something it displays changes, and should always report the board now in that position. A board whose place or coins change should count as the same entry, not a new one.

The adapter relies on two strings from this controller. `getItemId` tells it whether an old and a new item are the same entry, and `getItemHash` tells it whether the content of that entry has changed. When both strings match, the adapter treats the row as up to date and has no reason to bind it again. Any value missing from both strings can therefore change without the row following it.

At present both strings are built from the same three values: `topPlace`, `totalCoins` and `minCoinsToPost`. The row displays much more than that. `bind` writes the tag's url, its title, the formatted `amount` and a badge whose icon depends on `isPostingDisabled`, and none of these reach either string. Since the id and the hash carry the same values, the hash also has no real job: whenever the ids match, the hashes match too, so a content change within one entry can never be detected.

Take a board with id 7 and title "News" at place 1, and let a refresh bring the same board with title "Daily news" and all numbers unchanged. Under the present lines the old and new ids are equal and so are the hashes, so the row keeps saying "News". With the new lines the id is `TopBoardItemController_7` both times, but the title part of the hash goes from `4:News` to `10:Daily news`, so the row is bound again.

The second case is worse. Suppose board 7 at place 1 is replaced by board 9, with the same `totalCoins` and `minCoinsToPost`. The present strings are identical again, so the holder keeps the `coins` value from its earlier bind. The click handler passes `coins.boardCoin.tag.id` to `onBoardClickedAction`, which means a tap reports 7 although the list now holds 9. With the board id as the identity, the two entries become `TopBoardItemController_7` and `TopBoardItemController_9`, so the adapter sees a different item.

The smallest fix would be to append the missing fields to both strings, but that would keep the id doing the wrong work. Place and coin counts are exactly what moves in a leaderboard, and with them in the id a board that climbs one place looks like one entry removed and another inserted. The board id is the stable part, so it alone belongs in `getItemId`, while the place moves to the hash only. This assumes that a board appears at most once in the list, which is probably true of a leaderboard but should be checked where the list is built.

For the hash I want what the row shows, not every raw number behind it. The amount is displayed through `NumberFormatter.formatDecimal` with 2 decimal places, and the badge's visibility depends only on whether `minCoinsToPost` is above `0f`. I therefore put those two expressions into `amountText` and `isBadgeVisible` and use them in both `bind` and the hash, so the two cannot drift apart. A change of `minCoinsToPost` from 5 to 10 then causes no needless bind, while a change from 0 to 5 does. `totalCoins` drops out of both strings, because the row displays `amount` instead.

Adding free text to the hash makes the way the parts are joined matter. The present hash has no separator at all, and even a fixed separator could occur inside a title. I prefix each part with its length instead. Url "ab" with title "c" gives `2:ab1:c`, whereas url "a" with title "bc" gives `1:a2:bc`; plain concatenation would give "abc" for both. Hashing the whole `CoinsUi` value would be shorter, but it depends on how that class implements equality, and it would also react to fields that the row never displays.

Both overrides keep their signatures and still return `String`. The buy-coins activity view constructs this controller, and nothing it passes has to change. The visible text and the badge rules stay the same, since the moved expressions are identical to the ones `bind` evaluates now. The comment describing the old id and hash becomes false and has to be rewritten. I also want a note on `bind` saying that a newly displayed value must reach the hash, because forgetting that is precisely how this problem arises.

A test should pin down that two values with the same board id but different places share an id and differ in hash. It should also check that different board ids never share an id, even when all other fields match. Then it should vary title, url, avatar url, `isPostingDisabled` and the displayed amount one at a time and expect a new hash each time. Finally, the "ab"/"c" against "a"/"bc" pair should yield two different hashes.

@@ -2,6 +2,9 @@
  * Renders one leaderboard entry from a CoinsUi value and turns a tap on the row into a board id
  * for the caller. The click listener is set once, when the holder is created. It reads the value
  * stored by the latest bind, so a reused holder reports the board it currently shows.
+ *
+ * The adapter compares item ids to match entries between two lists, and item hashes to decide
+ * whether a matched entry must be bound again. The id is the board, the hash is the row content.
  */
 package app.coins
 
@@ -26,20 +29,32 @@
         )
 
     /**
-     * The id joins place, coin count and minimum coins with separators. The hash joins them with no
-     * separator, so different value sets can give the same hash string.
+     * The id is built from the board id only, so a board stays the same entry when its place or
+     * its coins change.
      */
     override fun getItemId(coins: CoinsUi): String =
         "TopBoardItemController" +
-                "_" + coins.topPlace +
-                "_" + coins.boardCoin.totalCoins +
-                "_" + coins.boardCoin.tag.minCoinsToPost
+                "_" + coins.boardCoin.tag.id
 
-    override fun getItemHash(coins: CoinsUi): String =
-        "TopBoardItemController" +
-                coins.topPlace +
-                coins.boardCoin.totalCoins +
-                coins.boardCoin.tag.minCoinsToPost
+    /**
+     * The hash covers the board id that a tap reports and every value that bind shows. Amount and
+     * badge enter it in their displayed form, so a change that the row does not show causes no
+     * new bind.
+     */
+    override fun getItemHash(coins: CoinsUi): String {
+        val tag = coins.boardCoin.tag
+        return joinWithLengths(
+            "TopBoardItemController",
+            tag.id,
+            coins.topPlace,
+            tag.avatarUrl,
+            tag.url,
+            tag.title,
+            coins.amountText,
+            coins.isBadgeVisible,
+            tag.isPostingDisabled
+        )
+    }
 
     inner class TopBoardViewHolder(
         private val binding: UserHeaderBinding
@@ -59,6 +74,10 @@
             onBoardClickedAction.invoke(coins.boardCoin.tag.id)
         }
 
+        /**
+         * Every value shown here must also be part of getItemHash. Otherwise the row keeps its old
+         * content when only that value changes.
+         */
         @SuppressLint("SetTextI18n")
         override fun bind(newCoins: CoinsUi) {
             coins = newCoins
@@ -69,15 +88,33 @@
             binding.infoText.text = "/" + coins.boardCoin.tag.url
             binding.statusText.text = coins.boardCoin.tag.title
             // Shows the amount with 2 decimal places.
-            binding.titleText.text = NumberFormatter.formatDecimal(coins.boardCoin.amount, 2)
+            binding.titleText.text = coins.amountText
             // The badge appears only when posting needs coins: minCoinsToPost 0 hides it and 5
             // shows it. Its icon then tells whether posting is disabled.
-            binding.badgeImage.visibility = if (coins.boardCoin.tag.minCoinsToPost > 0f) View.VISIBLE else View.GONE
+            binding.badgeImage.visibility = if (coins.isBadgeVisible) View.VISIBLE else View.GONE
             binding.badgeImage.setImageResource(
                 if (coins.boardCoin.tag.isPostingDisabled) CoinIcons.closed else CoinIcons.open
             )
         }
     }
 
-    private companion object
+    private companion object {
+
+        // Shared by bind and getItemHash, so the hash follows exactly what the row shows.
+        private val CoinsUi.amountText
+            get() = NumberFormatter.formatDecimal(boardCoin.amount, 2)
+
+        private val CoinsUi.isBadgeVisible: Boolean
+            get() = boardCoin.tag.minCoinsToPost > 0f
+
+        /**
+         * Puts the length before each part, so "ab", "c" gives "2:ab1:c" and "a", "bc" gives
+         * "1:a2:bc". Different part lists of the same size never give the same string.
+         */
+        private fun joinWithLengths(vararg parts: Any?): String =
+            parts.joinToString(separator = "") { part ->
+                val text = part.toString()
+                "${text.length}:$text"
+            }
+    }
 }
